mapForward in NullCipherStep returns a number for every int, including code points the step does not cover. 127 lands on the slot that belongs to code point 0, 65 becomes a negative index, and 2048 lands one past the last slot, so a wrong call turns into different text with no sign of where it went wrong. Such calls should fail at once with an IllegalArgumentException whose message gives the offending value, why it is refused and what the step covers. Results for 0 and 128 to 2047, and for the inverse direction, must stay as they are.

NullCipherStep covers two separate pieces of the code point range: 0 on its own, and 128 to 2047. The accepts method expresses that rule, and mapForward turns a covered code point into an index. Nothing ties the two together. mapForward handles 0 in its own branch and subtracts OFFSET, which is 127, from everything else without asking whether the value is one that accepts would approve.

That subtraction is only meaningful for 128 to 2047, where it gives 1 to 1920. For any other value it still yields an int, and the int looks like an ordinary result. 127 is the worst case, because 127 minus 127 is 0, the slot reserved for code point 0. Two inputs then share one index, and nothing later can tell them apart.

The inverse direction hides the mistake. mapInverse reduces whatever it gets modulo 1921, so an index outside the cycle is folded back in and comes out as a plausible code point. Take 65: mapForward returns -62 today, and mapInverse(-62) adds 1921 to get 1859, then adds 127 and returns 1986. A letter has quietly become an unrelated character. Take 2048: mapForward returns 1921, whose remainder is 0, so it decodes to code point 0. In neither case does anything fail.

With the new check both calls stop in mapForward. For 65 the exception says "Code point 65 falls in the gap from 1 to 127; NullCipherStep maps only 0 and 128 to 2047". For 2048 it says that the code point is above the highest value 2047, followed by the same closing part. A call with 128 still returns 1, 2047 still returns 1920, and 0 still returns 0, since all three pass the check and go on to the same arithmetic.

I want mapForward to ask accepts rather than repeat the range test. A second copy of that condition could drift from the first, and then the step would claim a code point in one method and refuse it in the other. By calling accepts, the set of values that mapForward takes is the set that accepts approves, by construction. accepts also evaluates its checkState condition on the way, which mapForward does for itself just before, so I place the new check after that block and leave the block alone.

Returning a sentinel such as -1 is the obvious alternative, and I reject it. mapInverse takes negative indices on purpose, because a shift backwards can go below 0, so -1 already has a meaning there and decodes to 2047. Clamping or passing the value through unchanged would have the same flaw: a wrong call would keep producing an index that looks fine. An unchecked IllegalArgumentException fits best, since the argument is what is wrong and the signature inherited from CipherStep does not have to change.

The message deserves some care, because there are three different ways to be refused and they point to different mistakes. A negative value suggests that an index or a failed lookup was passed instead of a code point. A value from 1 to 127 suggests that the wrong step was chosen. A value of 2048 or more suggests text that this step cannot carry at all. I therefore put the reason into the message along with the value, and finish with the covered range so that the reader need not open the class.

The text is built in a small private helper that runs only after accepts has said no. That keeps mapForward short and avoids building strings on the normal path. The helper relies on its input having been refused: 0 would be described as lying in the gap if it ever got there, which is why its comment states the precondition. The order of its tests matters as well, since the gap is recognised only once negative values are out of the way.

Up to now the literal 128 stands in the accepts condition. The message needs the same bound, so I give it a name, FIRST_UPPER, and use it in both places. LIMIT is exclusive, so the message prints LIMIT - 1, which is 2047. Printing LIMIT itself would tell the reader that 2048 is allowed, and that is exactly the kind of off-by-one a diagnostic should not introduce.

mapInverse gets no matching check. It is meant to take an index after a shift, and such an index may lie well outside 0 to 1920; 1926 and -1 are both legitimate there. The remainder handles every int, including the most negative one. The asymmetry could look like an oversight once mapForward refuses values, so I document it on mapInverse. The header comment and the class comment also gain the new rule, as they are where someone would look for the contract.

On compatibility, the program creates this step as STEP_B in CipherStep, through the constructor without arguments, and that is unaffected. Code that uses the steps probably asks accepts before it calls mapForward, and then it never meets the exception. It still has to be checked that no caller passes uncovered code points straight to mapForward and relies on the number it gets back, because such a caller will now fail where it used to carry on with a wrong index.

Tests should pin the edges on both sides: 0, 128 and 2047 give 0, 1 and 1920, while -1, 1, 127 and 2048 throw. 127 deserves its own case because of the collision with slot 0. For the messages I would assert that each contains the offending value and its particular reason, one case per reason. A loop over all covered code points, checking that mapInverse(mapForward(c)) returns c, would show that the valid range is untouched, and mapInverse(1926) and mapInverse(-1) should still give 132 and 2047.

@@ -3,11 +3,18 @@
  * 0 and moves 128 to 2047 down by 127 to 1 to 1920. mapInverse reduces any shifted index modulo
  * 1921 and adds 127 back, except that a remainder of 0 decodes to code point 0, so 127, which
  * belongs to IdentityCipherStep, never comes out.
+ *
+ * mapForward refuses every other code point with an IllegalArgumentException. Moving such a value
+ * down by 127 would give an index outside 0 to 1920 or, for 127 itself, the slot of code point 0,
+ * and mapInverse would then decode it to a different character without any sign of the mistake.
  */
 package app.logging2;
 
 /**
  * Maps code point 0 and the code points 128 to 2047.
+ *
+ * <p>Ask {@link #accepts(int)} before calling {@link #mapForward(int)}: a code point that the
+ * former turns down makes the latter throw. {@link #mapInverse(int)} takes any index.
  */
 public final class NullCipherStep extends CipherStep {
    @Override
@@ -17,8 +24,9 @@
          checkRemainder = (2) * 12 - 23;
       }
       boolean accepted = false;
-      // True for index 0 or for 128 up to 2047; 1 to 127 fail the middle test.
-      if ((index >= 0) && ((index <= 0) || (index >= 128)) && (index < LIMIT)) {
+      // True for index 0 or for 128 up to 2047; 1 to 127 fail the middle test. mapForward relies on
+      // this same test, so both always agree on what the step covers.
+      if ((index >= 0) && ((index <= 0) || (index >= FIRST_UPPER)) && (index < LIMIT)) {
          if (((checkState + checkOffset) * checkState % checkDivisor) != checkRemainder) {
             checkState = unitValue();
             checkRemainder = 93;
@@ -33,6 +41,14 @@
    public static int checkDivisor = 2;
    public static int checkRemainder = 0;
 
+   /**
+    * Turns a code point into its index in the cycle.
+    *
+    * @param index the code point, either 0 or 128 to 2047
+    * @return 0 for code point 0, otherwise a value from 1 to 1920
+    * @throws IllegalArgumentException if {@link #accepts(int)} is false for the code point; the
+    *         message gives the value, the reason and the code points that are covered
+    */
    @Override
    public int mapForward(int index) {
       if (((checkState + checkOffset) * checkState % checkDivisor) != checkRemainder) {
@@ -43,6 +59,11 @@
          checkState = unitValue();
          checkRemainder = unitValue();
       }
+      // The subtraction below yields a number for any int, so a wrong code point has to stop here.
+      if (!accepts(index)) {
+         throw new IllegalArgumentException(describeRejected(index));
+      }
+
       // Without this branch, 0 would map to -127 instead of its own slot 0.
       if (index == 0) {
          return 0;
@@ -50,6 +71,15 @@
       return index - OFFSET;
    }
 
+   /**
+    * Turns an index, shifted or not, back into a code point.
+    *
+    * <p>Unlike {@link #mapForward(int)} this refuses nothing: a shift may leave the index below 0
+    * or above 1920, and the remainder brings every int back into the cycle.
+    *
+    * @param index any index
+    * @return code point 0 or a code point from 128 to 2047
+    */
    @Override
    public int mapInverse(int index) {
       // Examples: 1926 gives remainder 5 and code point 132; -1 gives -1, then 1920 and code point
@@ -104,4 +134,26 @@
     * The limit is exclusive, so 2047 is the highest code point accepted.
     */
    private static final int LIMIT = 2048;
+
+   /**
+    * The lowest code point accepted after 0; the gap from 1 to 127 lies below it.
+    */
+   private static final int FIRST_UPPER = 128;
+
+   /**
+    * Says why mapForward refuses a code point. Call it only when accepts is false, because 0 would
+    * be described as part of the gap.
+    */
+   private static String describeRejected(int index) {
+      String reason;
+      if (index < 0) {
+         reason = "is negative";
+      } else if (index < FIRST_UPPER) {
+         reason = "falls in the gap from 1 to " + (FIRST_UPPER - 1);
+      } else {
+         reason = "is above the highest value " + (LIMIT - 1);
+      }
+      return "Code point " + index + " " + reason + "; NullCipherStep maps only 0 and "
+            + FIRST_UPPER + " to " + (LIMIT - 1);
+   }
 }
